When a guard subject is printed, each name buffer (user name, creator name, system name, auth location name, process name, terminal name) is decoded over its full fixed length. Names shorter than their field come out followed by their padding: runs of NUL characters or blanks. Any bytes left behind a NUL terminator are printed as well. This corrupts log lines and makes the text output hard to read or compare. The printed form should show only the name itself. The data handed to the parameter map must stay exactly as it is today.

The record carries six fixed-length byte buffers of 32, 18, 8, 8, 24 and 34 bytes, each filled by read_DDL_BUFFER. Those are the widths of the record layout, not the lengths of the names inside them. A user name or process name that is shorter than its slot leaves the rest of the slot as padding. Depending on how the record was produced, that padding is NUL bytes or blanks.

Today toString decodes every buffer whole, with new String(buffer, "US-ASCII"). The comment above the subjectUsername line says so openly: the whole 32-byte buffer is decoded, so any padding bytes appear in the output. A NUL decodes to the U+0000 character, and Java strings carry it without complaint. The printed line therefore ends in a run of invisible control characters before the newline. Many log sinks and terminals either drop those silently or choke on them.

For example, take a subjectUsername slot holding "OPS.ADMIN" followed by 23 NUL bytes. Today that prints as "subjectUsername = OPS.ADMIN" plus 23 U+0000 characters and then "\n". Take a subjectSystemName of "\NODE1" blank-padded to 8 bytes. It prints as "subjectSystemName = \NODE1  " with two trailing spaces.

There is a second, quieter problem. These fields are reused across reads, because GuardSubject instances are created once as fields of the record object (subject and auditCreator). If the slot is C-string style, a short name sits in front of a NUL, and whatever follows that NUL is not part of the name. Printing past the NUL can show fragments that mean nothing.

What I want is a single decoding step for these buffers that stops at the first NUL byte and then drops any trailing blanks before that point. With that step, "OPS.ADMIN" padded with NULs prints as "subjectUsername = OPS.ADMIN\n", and "\NODE1" padded with blanks prints as "subjectSystemName = \NODE1\n". A buffer that is entirely padding prints as an empty value, "subjectAuthLocName = \n". That is the honest rendering of an unused slot. A name that fills its slot exactly, with no NUL and no trailing blank, prints all of its bytes as before.

I considered String.trim on the decoded string. It does not do the right thing. It strips every character at or below the space from both ends, so it would also eat leading blanks. It does not stop at an embedded NUL followed by other bytes, so stale fragments would survive. Working on the byte array directly is simpler and exact. I walk forward to the first zero byte, walk back over ' ' bytes, and decode only that prefix.

Leading blanks and blanks inside the name stay untouched. Only the tail is padding. I strip only the space character, not tabs or other control bytes, because blank-padding is the convention the comment about padding refers to and I do not want to hide anything else.

I am deliberately not touching collectParameters. It hands the raw byte arrays to addStringBuffer. How IParameterMap turns those into values is its own concern, and whatever consumes the parameter map may depend on getting the buffer exactly as read. Changing that would change data other parts of the program rest on, which is not what this fix is about. The getters also keep returning the stored arrays: callers get the raw bytes, and nothing about them changes. I update the comment in collectParameters so it says plainly that the padding is passed on there and only the printed form drops it. I also extend the note on the byte-array fields to say they keep whatever padding the record carries.

While the decoding moves into one helper, I switch it from the "US-ASCII" charset name to StandardCharsets.US_ASCII. That form throws no checked exception, so the try/catch around the whole toString body goes away. The old catch had an odd property: if it ever fired, toString returned whatever lines had been built so far. With a Charset object that partial-output path no longer exists. The UnsupportedEncodingException import is no longer needed, and the StandardCharsets import takes its place.

The decoding itself stays US-ASCII, so bytes above 0x7F decode to the replacement character just as they do now. Only the length of the decoded region changes.

The non-buffer lines stay as they are: subjectType, the two user numbers, the two integers and the SSID. The comment about AudUserNumber's trailing newline leaving a blank line still holds and stays with its line. The order of lines and their "name = value" shape are unchanged. The file header's sentence about toString has to say that name buffers are printed without padding, and that collectParameters still gets them whole.

The helper is a private static method taking the byte array. It is used only by toString, and it needs no instance state. Placing it after toString keeps it next to its only user. It never reads outside the array: the forward scan is bounded by buffer.length, and the backward scan stops at zero. A zero-length array would give an empty string, though every buffer here has a fixed non-zero size.

A test should pin down several cases. A NUL-padded name prints without the NULs. A blank-padded name prints without the trailing blanks. A name with leading blanks keeps them. A slot that starts with a NUL but has non-zero bytes later prints as empty. A slot filled completely with name characters prints all of them. It should also check that collectParameters still receives the same array references and contents as before. Callers of the record's text output, probably the record's own toString, will see the shorter lines, and that is the intended difference.

@@ -4,7 +4,9 @@
  * terminal name. read takes every field in order whatever the subject type, so the stored type
  * labels the record but selects none of the fields read or reported. collectParameters passes
  * every field to an IParameterMap, nesting the user numbers and SSID as child elements, and
- * toString prints them as name = value lines; both show the state left by the last read.
+ * toString prints them as name = value lines; both show the state left by the last read. The
+ * name buffers reach the IParameterMap whole, padding included, while toString prints each one
+ * only up to its first NUL byte and without trailing blanks.
  */
 package com.ixnotor.semsources.sources.hptandem.commonobject;
 
@@ -13,7 +15,7 @@
 import com.ixnotor.semsources.sources.hptandem.IParameterMap;
 import com.ixnotor.semsources.sources.hptandem.exception.NoTranslationAvailableException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class GuardSubject extends HPTandemElement
 {
@@ -27,7 +29,8 @@
     private AudUserNumber subjectUserNumber = new AudUserNumber();
     /**
      * Each byte array has a fixed length set at its declaration, 32, 18, 8, 8, 24 and 34 bytes
-     * down the class, and that array is the only size handed to read_DDL_BUFFER.
+     * down the class, and that array is the only size handed to read_DDL_BUFFER. A name shorter
+     * than its array leaves the rest as padding, and the arrays keep that padding as read.
      */
     private byte subjectUsername[] = new byte[32];
 
@@ -79,7 +82,7 @@
         throws NoTranslationAvailableException
     {
         // Keys match the field names and fields are added in the order they are read; buffers go
-        // to addStringBuffer as the raw byte arrays.
+        // to addStringBuffer as the raw byte arrays, padding included; only toString drops it.
         parameters.addEnum("subjectType", this.subjectType);
         parameters.addChildElement("subjectUserNumber", this.subjectUserNumber);
         parameters.addStringBuffer("subjectUsername", this.subjectUsername);
@@ -197,33 +200,47 @@
     {
         StringBuffer result = new StringBuffer();
 
-        // US-ASCII is a charset every Java platform must support, so the catch is not expected to
-        // fire; if it did, the lines built so far would still be returned.
-        try
+        result.append("subjectType = " + Short.toString(this.subjectType) + "\n");
+        // AudUserNumber's toString ends each of its lines with a newline, so this extra
+        // newline leaves a blank line after the user number block; creatorUserNumber below
+        // gets the same.
+        result.append("subjectUserNumber = " + this.subjectUserNumber + "\n");
+        // Each fixed-length buffer is printed without its padding, so a short name shows as
+        // just the name; see bufferText.
+        result.append("subjectUsername = " + bufferText(this.subjectUsername) + "\n");
+        result.append("creatorUserNumber = " + this.creatorUserNumber + "\n");
+        result.append("subjectCreatorName = " + bufferText(this.subjectCreatorName) + "\n");
+        result.append("subjectSystemNumber = " + Integer.toString(this.subjectSystemNumber) + "\n");
+        result.append("subjectSystemName = " + bufferText(this.subjectSystemName) + "\n");
+        result.append("subjectAuthLocNumber = " + Integer.toString(this.subjectAuthLocNumber) + "\n");
+        result.append("subjectAuthLocName = " + bufferText(this.subjectAuthLocName) + "\n");
+        result.append("subjectProcessName = " + bufferText(this.subjectProcessName) + "\n");
+        result.append("subjectSsid = " + this.subjectSsid + "\n");
+        result.append("subjectTerminalName = " + bufferText(this.subjectTerminalName) + "\n");
+
+        return result.toString();
+    }
+
+    /**
+     * Decodes a fixed-length name buffer as US-ASCII, leaving out its padding. The text ends at
+     * the first NUL byte, since nothing after it belongs to the name, and trailing blanks before
+     * that point are dropped as well. Leading and inner blanks are kept. A buffer holding only
+     * padding gives an empty string; a buffer filled by the name gives every byte.
+     *
+     * @param buffer - The buffer as filled by read_DDL_BUFFER
+     * @return the name held in the buffer, without padding
+     */
+    private static String bufferText(byte[] buffer)
+    {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0)
         {
-            result.append("subjectType = " + Short.toString(this.subjectType) + "\n");
-            // AudUserNumber's toString ends each of its lines with a newline, so this extra
-            // newline leaves a blank line after the user number block; creatorUserNumber below
-            // gets the same.
-            result.append("subjectUserNumber = " + this.subjectUserNumber + "\n");
-            // The whole 32-byte buffer is decoded, so any padding bytes in the record appear in
-            // the output.
-            result.append("subjectUsername = " + new String(this.subjectUsername, "US-ASCII") + "\n");
-            result.append("creatorUserNumber = " + this.creatorUserNumber + "\n");
-            result.append("subjectCreatorName = " + new String(this.subjectCreatorName, "US-ASCII") + "\n");
-            result.append("subjectSystemNumber = " + Integer.toString(this.subjectSystemNumber) + "\n");
-            result.append("subjectSystemName = " + new String(this.subjectSystemName, "US-ASCII") + "\n");
-            result.append("subjectAuthLocNumber = " + Integer.toString(this.subjectAuthLocNumber) + "\n");
-            result.append("subjectAuthLocName = " + new String(this.subjectAuthLocName, "US-ASCII") + "\n");
-            result.append("subjectProcessName = " + new String(this.subjectProcessName, "US-ASCII") + "\n");
-            result.append("subjectSsid = " + this.subjectSsid + "\n");
-            result.append("subjectTerminalName = " + new String(this.subjectTerminalName, "US-ASCII") + "\n");
+            length++;
         }
-        catch (UnsupportedEncodingException ex)
+        while (length > 0 && buffer[length - 1] == ' ')
         {
-            //ignore
+            length--;
         }
-
-        return result.toString();
+        return new String(buffer, 0, length, StandardCharsets.US_ASCII);
     }
 }
